When an Oracle RMAN step fails and no ORA- or RMAN- error can be found in the command's output, the step result says only that the command failed. The user gets no hint of the cause, for example when the shell cannot start the tool at all. In that case the failure message should also carry the end of what the command printed, kept short enough for a step result. Failures that already have an error reason, stopped commands and the retry setting must stay as they are.

toFailure turns an unsuccessful response into a step result. A stopped response returns early. Otherwise it asks OracleRmanUtils.getErrorReason for a reason drawn from the output and appends it after a colon. If that reason is empty, the conditional appends an empty string, so the message is just the command and the word failed. The output is in hand at that moment, yet none of it reaches the user.

This matters because the class comment describes the reason as the ORA-/RMAN- errors of the output, and a command can fail before either tool prints one. A missing binary, a permission problem or a broken environment shows up as a plain shell line. Suppose the output is "sh: rman: command not found" for BACKUP_DATABASE. getErrorReason probably finds nothing there, so the result today reads "BACKUP_DATABASE failed", assuming the constant prints as its name. With the change it reads "BACKUP_DATABASE failed, last output: sh: rman: command not found".

I put the fallback in toFailure rather than in getErrorReason. The backup step passes a retry flag computed from a reason of its own, by way of isBackupArchiveLogFailedReason, and that reason probably comes from the same utility. If the utility began to return arbitrary output, such decisions could shift. In toFailure the extra text only affects the message, and the backup, recovery and select steps that already call it all benefit without changing their calls. The wording ", last output: " also differs from the plain colon, so a reader can tell raw output from a recognised error.

The whole output would be too much, since a backup log can run long. The end is the most useful part, because a script that dies normally prints its complaint last. I keep the last three non-blank lines, trimmed and joined with "; ". Three rather than one, because the tools may print a closing line after the interesting one. Each line is abbreviated to 200 characters separately, so one huge line cannot push the others out. The added output is therefore at most 604 characters, separators included.

A second example shows the selection. With the lines "one", "two", a blank line, "three" and "four", and no recognised error, today's message ends at "failed"; the new one ends with "last output: two; three; four". Splitting on runs of carriage returns and line feeds covers both line ending styles, and the blank check drops lines holding only spaces. If the output is null or entirely blank, nothing is collected and the message remains the bare one, with no dangling label. I read the output through Objects.toString with an empty default so that the helper copes with a missing output; whether getErrorReason itself accepts null is not something I change.

When a reason is found, the message is still the command, "failed", a colon and the reason. The stopped branch comes first and is untouched, and canRetry is passed on exactly as given. The comments on the class and on toFailure both say that the errors are the reason, which would no longer be the whole story, so both need to mention the fallback. Two things remain to be checked outside these lines: that nothing compares the bare failure text exactly, and what the scripts echo near their end, since that now appears in the step result.

A test should pin down the message for output with a recognised error, for output with none, and for blank output. It should also cover more than three lines, to prove that the last ones win in their original order, and a line above 200 characters, to prove that it is shortened. Finally it should confirm that a stopped response still gives the stopped result even when it has output, and that both values of canRetry survive on the fallback path.

@@ -12,7 +12,10 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.AbstractJobObjectAction;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,9 +23,16 @@
 /**
  * Base of the Oracle RMAN job object steps that run RMAN or SQL*Plus scripts on the database host
  * through its transporter: the database of the job object, running a command, and the step result
- * of a failed or stopped command (the ORA-/RMAN- errors of its output as the reason).
+ * of a failed or stopped command (the ORA-/RMAN- errors of its output as the reason, or the end of
+ * the output when it has none).
  */
 public abstract class AbstractOracleRmanAction extends AbstractJobObjectAction implements SupportsMainJoRun {
+
+    /** How many of the last non-blank output lines a failure without a known error shows. */
+    private static final int LAST_OUTPUT_LINES = 3;
+
+    /** The length each of these lines is abbreviated to. */
+    private static final int LAST_OUTPUT_LINE_LENGTH = 200;
 
     @Autowired
     protected OracleRmanExecuteScriptService executeScriptService;
@@ -46,14 +56,40 @@
 
     /**
      * The step result of a command that did not succeed: stopped, or failed with the errors RMAN
-     * printed.
+     * printed, or with the end of the output when no such error is found in it.
      */
     protected RunJobObjectActionResponse toFailure(OracleRmanConstants.COMMAND command, ExecuteCommandResponse response, boolean canRetry) {
         if (response.isStopped()) {
             return RunJobObjectActionResponse.stopped();
         }
         String reason = OracleRmanUtils.getErrorReason(response.getOutput());
-        return RunJobObjectActionResponse.failed(command + " failed" + (StringUtils.isEmpty(reason) ? "" : ": " + reason))
+        String message = command + " failed";
+        if (StringUtils.isNotEmpty(reason)) {
+            message += ": " + reason;
+        } else {
+            String lastOutput = getLastOutput(response);
+            if (StringUtils.isNotEmpty(lastOutput)) {
+                message += ", last output: " + lastOutput;
+            }
+        }
+        return RunJobObjectActionResponse.failed(message)
                 .setCanRetry(canRetry);
     }
+
+    /**
+     * The last non-blank lines of the command's output in one line; empty if it printed nothing.
+     */
+    private static String getLastOutput(ExecuteCommandResponse response) {
+        Deque<String> lines = new ArrayDeque<>();
+        for (String line : Objects.toString(response.getOutput(), "").split("[\\r\\n]+")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (lines.size() == LAST_OUTPUT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(StringUtils.abbreviate(line.trim(), LAST_OUTPUT_LINE_LENGTH));
+        }
+        return StringUtils.join(lines, "; ");
+    }
 }
